The Vault and Relics tabs on the pocket vault and relic shelf screens can only be used by clicking them. Players who mostly use the keyboard have to reach for the mouse just to flip between the two containers. Pressing Tab on either screen should switch to the other container. On any other screen, Tab should keep behaving exactly as it does today.

Today `onInit` only adds two buttons. It recognises the pocket vault and relic shelf by the translatable key of the screen title, through the private `key` helper. Each button sends a "pocket" message naming its tab through `ClientNetwork.send`. The tab for the container already open is inactive. So the only way to switch is a mouse click on the other tab, and nothing listens for keys on these screens.

I want Tab to switch to the other container. I will add a second subscriber in the same class, which is already an `@EventBusSubscriber` for the client. It reuses `key` and the two title keys that `onInit` checks. On the vault, Tab sends "relics". On the shelf, it sends "vault". Those are the same two messages the buttons send, so the server sees nothing new and no protocol changes. Any other container, and any title that is not translatable (where `key` returns null), falls through untouched. For example, a screen titled "container.seldatec.pocket_vault" sends ("pocket", "relics") when Tab is released. A chest screen gets no message, and its Tab handling stays as it is.

I react to `ScreenEvent.KeyReleased.Pre` rather than the pressed event. Minecraft reports a held key as repeated presses. If I acted on presses, holding Tab would send a request on every repeat. Once the server opens the other container, the next repeat would send the player straight back, so the screen could flicker between the two. A release fires once per keystroke, so a tap sends exactly one request. I cancel the release event on these two screens so that nothing else handles that same Tab release. The press can still move widget focus to a button for a moment, but the screen is replaced anyway, so that is harmless. To compare key codes I use `InputConstants.KEY_TAB` from the platform's input constants. A raw 258 would be unclear, and the constant comes from the library the game already ships. That needs one new import.

One edge case matters. The active tab is the one the player is not on, so Tab always goes to the inactive button's partner. This matches what clicking the active button does. It can never resend a request for the container that is already open, which is the reason the code comment gives for deactivating one tab. Container screens here have no text fields, so catching Tab cannot take it away from typing. The file header describes what the class adds to these screens. I will extend it to mention the key so that it stays accurate.

A test should pin down the mapping. A Tab release on the vault sends ("pocket", "relics"), and on the shelf it sends ("pocket", "vault"), and both events end up cancelled. A Tab release on an unrelated container, or a release of any other key on the vault, sends nothing and leaves the event uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Each time a container screen initialises, adds Vault and Relics tab buttons, but only when its
  * title is a translatable component with the pocket vault or relic shelf key. Each button sends a
- * "pocket" message naming its tab through ClientNetwork.
+ * "pocket" message naming its tab through ClientNetwork. Releasing Tab on either screen sends the
+ * same message for the other tab.
  */
 package com.seldatec.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -55,6 +57,22 @@
         event.addListener(relics);
     }
 
+    @SubscribeEvent
+    static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        // Release, not press: a held key repeats presses and would bounce between the two screens.
+        if (event.getKeyCode() != InputConstants.KEY_TAB) return;
+        if (!(event.getScreen() instanceof ContainerScreen screen)) return;
+        String key = key(screen.getTitle());
+        if ("container.seldatec.pocket_vault".equals(key)) {
+            ClientNetwork.send("pocket", "relics");
+        } else if ("container.seldatec.relic_shelf".equals(key)) {
+            ClientNetwork.send("pocket", "vault");
+        } else {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
     private static String key(Component title) {
         return title.getContents() instanceof TranslatableContents tc ? tc.getKey() : null;
     }
